The coupon detail sheet slides up from the bottom and looks like a standard bottom sheet, but pulling it down does nothing. It can only be closed with the close icon, a tap outside or the back key. Users should be able to drag the sheet down by any area that does not handle touches itself. The sheet should follow the finger and the dimming should lighten with it. A long pull or a quick downward flick closes the sheet; anything less lets it return to its place. Buttons and scrolling lists must keep working, and a close already under way must not be interrupted.

The sheet has an entrance and an exit but nothing in between. `dismiss` moves `contentView` down by its own height over 250ms and calls `super.dismiss()` only in the end action. The comment above it names the ways in: close icon, mask tap, outside touch and back key. `initListener` registers click listeners only, so a downward pull on the coupon's title area has no effect at all, although the sheet arrives from below and invites exactly that gesture.

Most of what I need already exists. `dismiss` animates `translationY` from wherever it currently is, because `ViewPropertyAnimator` starts at the present value. If a drag leaves the content partway down, calling `dismiss` continues from there without a jump. The missing part is touch handling that sets `translationY` and decides, on release, whether to close or to go back.

I put the touch listener on `binding.root`. A parent's touch listener only runs for touches that no child has consumed, so buttons keep their clicks and scrolling lists keep their scrolling. The alternative is intercepting touches before the children get them, for example with the popup's touch interceptor. That would let a drag start on top of a list, but I would then have to work out whether each list is at its top and hand the gesture over halfway through. The simpler rule is predictable, and the cost is that a pull which begins on a list or a button does not move the sheet.

The listener has to return true for the initial press, otherwise the root receives none of the following moves. I still must not treat every press as a drag, so nothing moves until the finger has gone down by more than the platform's touch slop. At that moment I anchor the gesture again at the current finger position and the current `translationY`. The sheet therefore starts moving from where it is and does not leap by the slop distance.

Anchoring to the current `translationY` also covers a grab during the slide-in. Once the drag begins I cancel the running animations on the content and on the mask, and the finger takes over from the position reached so far. A simple tap during the slide-in cancels nothing, so the entrance finishes as usual.

That cancellation exposes a problem in `createMaskView`. The mask's fade-in runs on a free-standing `ValueAnimator` whose reference is not kept, so nothing can stop it. For its 300ms it would keep writing `maskView?.alpha` while the drag writes the same property, and the dimming would flicker. Switching the fade-in to `mask.animate()` keeps the range, the duration and the default interpolator, and it lets `maskView?.animate()?.cancel()` reach it. It should also help when the sheet is closed during the fade-in, since the newer alpha animation then replaces the older one.

During the drag I measure with `rawY`, because the root itself is moving and its local coordinates move with it. The offset is limited to the range from 0 to the content height, so an upward pull cannot lift the sheet above its resting place. The mask's alpha is one minus the offset divided by that height. A mask may not exist when the parent is not a `ViewGroup`, so the access stays null-safe as it is elsewhere.

Velocity needs the same care. `VelocityTracker` reads local coordinates, and on a view that follows the finger these hardly change, so a fast flick would look almost motionless. I therefore copy each event, shift the copy by the current `translationY` and feed the copy to the tracker. This must happen before the new offset is applied, because the event was delivered relative to the old one.

On release there are three outcomes. A downward speed of at least 800dp per second closes the sheet, and an upward speed of at least that much returns it. Otherwise the position decides, and the sheet closes if it has been pulled more than 30% of its height. I do not use the platform's minimum fling velocity, because it is low enough that an ordinary slow release would often count as a flick.

Take a content height of 1200px and a density of 3. Today a downward drag of 240px on the title leaves `translationY` at 0 and the mask at alpha 1. With the drag in place, 240px of travel after the slop puts the content at 240 and the mask at 0.8. A slow release stays below the 360px threshold, so both animate back to 0 and 1 over 200ms. If the travel is 480px, the mask is at 0.6 and a slow release calls `dismiss`, which takes the content from 480 to 1200 in 250ms. A flick at 3000px per second closes even from 100px, since the speed limit at that density is 2400px per second.

The case that worries me most is a close that is already running. Callers invoke `dismiss()` themselves after they mark the coupon as claimed, and that can probably happen while a finger is on the sheet. Cancelling a `ViewPropertyAnimator` also means its end action never runs, so a drag that interrupted the slide-out would leave the window and the mask on screen. For that reason `dismiss` sets `isDismissing` and drops the gesture in progress, and the touch handler ignores everything while the flag is set. The end action clears the flag after `super.dismiss()`, so the same popup object can be shown and dragged again.

A second finger is another source of jumps. `rawY` belongs to the pointer at index 0, and lifting the first finger makes a different finger take that index. I end the drag as soon as another pointer goes down and let the sheet return, exactly as for `ACTION_CANCEL`. The tracker is null from then on, so later moves of the same gesture do nothing until a fresh press. The tracker is also recycled on every path: release, cancel and `dismiss`.

The new state has to be declared above the `init` block, next to `currentCoupon`, because Kotlin runs property initialisers and `init` blocks in order. The listener closes over these fields, and a field declared below would be reset after the setup had run. The comments need care as well: the file header should mention the drag, and the comment on `dismiss` should list it among the ways to reach it.

A test should drive the root with synthetic touch events. It should pin down that movement within the slop leaves `translationY` alone, that a slow release just under 30% returns to 0, and that one just over it closes the window and removes the mask. It should also check that a fast downward flick closes from a short distance, that a second pointer sends the sheet back, and that moves sent after `dismiss()` neither shift the content nor keep the window open. Drags that start on the claim button or on a list are worth a check on a device, because they depend on how the layout's children consume touches.

@@ -5,17 +5,21 @@
  * listeners and binds the coupon once; after that, updateCoupon refreshes only the claim button.
  * showAtBottom adds a dimming mask to the parent and slides the content up, and dismiss reverses
  * both, removing the window and mask only when the slide-out ends. A detail page and a
- * project-list page share the window and are swapped by toggling group visibility.
+ * project-list page share the window and are swapped by toggling group visibility. Dragging the
+ * sheet down moves content and mask together; the release either closes the sheet or returns it.
  */
 package com.miretia.xiaoer_public.commonutil.view.popwindow
 
-import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
@@ -99,6 +103,27 @@
      */
     private var currentCoupon: CouponOneRowScrollItem = coupon
 
+    /**
+     * Screen position of the finger and offset of the content where the current drag started.
+     */
+    private var dragAnchorY = 0f
+    private var dragAnchorTranslation = 0f
+
+    /**
+     * True once the finger has moved down beyond the touch slop.
+     */
+    private var isDragging = false
+
+    /**
+     * True from dismiss until the slide-out ends; touches are ignored meanwhile.
+     */
+    private var isDismissing = false
+
+    /**
+     * Non-null only while a gesture is being followed.
+     */
+    private var dragVelocityTracker: VelocityTracker? = null
+
     init {
         contentView = binding.root
 
@@ -160,6 +185,13 @@
 
         binding.layoutExpandProjects.setOnClickListener { showProjectListPage() }
         binding.btnBackProjectList.setOnClickListener { showDetailPage() }
+        initDragToDismiss()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDragToDismiss() {
+        // Only touches that no child consumes arrive here, so buttons and lists keep theirs.
+        binding.root.setOnTouchListener { _, event -> handleDragEvent(event) }
     }
 
     private fun clickClaim() {
@@ -328,14 +360,9 @@
             }
             maskView = mask
             parent.addView(mask)
-            // Fades the mask from 0 to 1 over 300ms; alpha scales the semi-transparent black.
-            ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = 300
-                addUpdateListener { animator ->
-                    maskView?.alpha = animator.animatedValue as Float
-                }
-                start()
-            }
+            // Fades the mask from 0 to 1 over 300ms; alpha scales the semi-transparent black. The
+            // view's own animator is used so that a drag can cancel the fade.
+            mask.animate().alpha(1f).setDuration(300).start()
         }
     }
 
@@ -351,17 +378,107 @@
             .start()
     }
 
-    /**
-     * Reached from the close icon, mask tap, outside touch or back key. The real dismiss is
-     * delayed until the 250ms slide-out finishes, while the mask fades at the same time.
+    private fun handleDragEvent(event: MotionEvent): Boolean {
+        if (isDismissing) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDragTracking()
+                dragAnchorY = event.rawY
+                dragVelocityTracker = VelocityTracker.obtain()
+                trackDragVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackDragVelocity(event)
+                dragContentTo(event.rawY)
+            }
+            MotionEvent.ACTION_UP -> {
+                trackDragVelocity(event)
+                releaseDrag()
+            }
+            // A second finger would make rawY jump, so it ends the drag like a cancel.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                endDragTracking()
+                if (wasDragging) settleContent()
+            }
+        }
+        return true
+    }
+
+    private fun trackDragVelocity(event: MotionEvent) {
+        // The content moves with the finger, so its offset is added back to the local position.
+        val trackedEvent = MotionEvent.obtain(event)
+        trackedEvent.offsetLocation(0f, contentView.translationY)
+        dragVelocityTracker?.addMovement(trackedEvent)
+        trackedEvent.recycle()
+    }
+
+    private fun dragContentTo(rawY: Float) {
+        if (dragVelocityTracker == null) return
+        if (!isDragging) {
+            if (rawY - dragAnchorY <= ViewConfiguration.get(activity).scaledTouchSlop) return
+            isDragging = true
+            contentView.animate().cancel()
+            maskView?.animate()?.cancel()
+            // Anchors again here, so the sheet does not leap by the slop distance.
+            dragAnchorY = rawY
+            dragAnchorTranslation = contentView.translationY
+        }
+        val popupHeight = contentView.height.toFloat()
+        val offset = (dragAnchorTranslation + rawY - dragAnchorY).coerceIn(0f, popupHeight)
+        contentView.translationY = offset
+        maskView?.alpha = 1f - offset / popupHeight
+    }
+
+    private fun releaseDrag() {
+        val tracker = dragVelocityTracker ?: return
+        tracker.computeCurrentVelocity(1000)
+        val velocityY = tracker.yVelocity
+        val wasDragging = isDragging
+        endDragTracking()
+        if (!wasDragging) return
+
+        // A flick of at least 800dp per second decides by direction; otherwise the sheet closes
+        // when pulled more than 30% of its height.
+        val flickVelocity = 800 * activity.resources.displayMetrics.density
+        val shouldClose = when {
+            velocityY >= flickVelocity -> true
+            velocityY <= -flickVelocity -> false
+            else -> contentView.translationY > contentView.height * 0.3f
+        }
+        if (shouldClose) dismiss() else settleContent()
+    }
+
+    private fun settleContent() {
+        contentView.animate()
+            .translationY(0f)
+            .setDuration(200)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        maskView?.animate()?.alpha(1f)?.setDuration(200)?.start()
+    }
+
+    private fun endDragTracking() {
+        isDragging = false
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+    /**
+     * Reached from the close icon, mask tap, outside touch, back key or a downward drag. The real
+     * dismiss is delayed until the 250ms slide-out finishes, while the mask fades at the same time.
      */
     override fun dismiss() {
+        // A drag must not cancel the slide-out, because its end action would then never run.
+        isDismissing = true
+        endDragTracking()
         val popupHeight = contentView.height.toFloat()
         contentView.animate()
             .translationY(popupHeight)
             .setDuration(250)
             .withEndAction {
                 super.dismiss()
+                isDismissing = false
                 // The mask is removed only after the window closes, so the fade-out stays visible.
                 removeMaskView()
             }
